When ActivityStarter cannot open a URI, the caller learns nothing about why. Failed carries no detail, so there is nothing useful to log or report. Two failures also escape the check entirely. A non-Activity context with no FLAG_ACTIVITY_NEW_TASK passes prepare and then crashes in launch. An activity that disappears between prepare and launch throws the framework's bare ActivityNotFoundException, which does not say which URI was involved.

Wanted: every Failed explains its cause. The missing-flag case is reported by prepare instead of crashing later. A launch-time failure names the URI and says the activity was resolvable when prepared.

Today prepare builds an ACTION_VIEW intent for the stored uri and adds the flags if they are non-null. It then asks browserDetector.isLaunchable about the intent. If the answer is yes it returns a Succeeded holding context and intent; otherwise it returns new Failed(). Failed has a private no-argument constructor and no fields, so a caller that gets one can only branch on its type. Succeeded.launch calls launchFrom.startActivity(intent) directly. The javadoc on prepare already notes that Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context, but nothing acts on that.

That leaves three weak spots. First, a Failed cannot say why it failed, so logs and error reports get nothing. Second, a caller that passes null flags from an application or service context gets a Succeeded. That object looks launchable, but startActivity rejects it at launch, and the crash lands far from the check that should have caught it. The class exists to separate checking from launching "so the caller decides before anything opens", and here it misleads. Third, the resolution happens in prepare while the launch may come later. If the handling app is disabled or uninstalled in between, startActivity throws an ActivityNotFoundException whose framework message does not point at this class or the URI.

I give Failed a non-null reason string, set through its private constructor and exposed by getReason. Because the constructor is private, only prepare builds Failed instances, so every path has to supply a reason. Callers that only test instanceof Failed keep working unchanged. The ad view delegate passes FLAG_ACTIVITY_NEW_TASK and checks instanceof Succeeded and Failed, so it compiles and behaves as before. I considered an enum of failure kinds. A message string is enough for the two causes and does not commit the class to a public type hierarchy of causes.

For the missing flag, prepare computes whether flags is non-null and has the FLAG_ACTIVITY_NEW_TASK bit set. If the bit is missing and the context is not an Activity, prepare returns a Failed before consulting browserDetector. The reason text says that starting the URI from a non-Activity context requires Intent.FLAG_ACTIVITY_NEW_TASK. Checking this first is deliberate. If the context cannot start anything without the flag, whether a handler exists does not matter, and this reason is the more useful one.

Deciding "is this an Activity" needs care. A plain instanceof Activity check would reject a ContextThemeWrapper or another ContextWrapper around an Activity. Such wrappers forward startActivity to their base, so the flag is not needed there. The helper isActivityContext therefore walks the wrapper chain: while the current context is a ContextWrapper, it returns true if that context is an Activity, otherwise it moves to getBaseContext. Activity itself extends ContextWrapper, so the check inside the loop covers it. If getBaseContext returns null, the instanceof test fails, the loop ends, and the helper returns false. That is the safe answer.

When isLaunchable returns false, the Failed now says that no installed activity can handle ACTION_VIEW for the uri. Here is an example. With a uri u that nothing handles and flags set to FLAG_ACTIVITY_NEW_TASK, the current code returns a bare Failed. The new code returns a Failed whose getReason is "No installed activity can handle ACTION_VIEW for " followed by u. With the same u, null flags and an application context, the current code may return a Succeeded whose launch then throws. The new code returns a Failed whose reason is "Starting " + u + " from a non-Activity context requires Intent.FLAG_ACTIVITY_NEW_TASK".

That second case is a behaviour change a caller could notice. Code that passes null flags from a non-Activity context used to get a Succeeded and now gets a Failed. Some older platform versions let such a start through despite the rule, so on those devices a launch that used to work now does not. I accept that, because the prepare javadoc already states the requirement and current platforms enforce it. I describe the change in the updated javadoc and the header comment so it is not a surprise.

In launch, I catch ActivityNotFoundException around startActivity. I rethrow a new ActivityNotFoundException whose message includes intent.getData() and says the activity was resolvable when prepared but is no longer available, and I attach the original through initCause. The exception type stays the same, so any caller that already catches ActivityNotFoundException still does. Only the message changes, and the original stays reachable as the cause. I rethrow rather than swallow because launch returns void, and silently doing nothing would hide the failure from the caller. I leave other runtime exceptions from startActivity alone, since this class has no specific knowledge about them.

The supporting pieces are new imports for Activity, ActivityNotFoundException and ContextWrapper. I also update the file header comment, which said only that a Failed has nothing to launch. It now says a Failed carries a reason, names the two causes, and notes the clearer exception from launch. The prepare javadoc now describes the Failed returned for a non-Activity context without the flag.

A test should pin down several things. A non-Activity context with null flags, and with flags lacking the NEW_TASK bit, yields a Failed whose reason mentions FLAG_ACTIVITY_NEW_TASK, and browserDetector is never consulted. A ContextWrapper around an Activity with null flags gets past that check. A detector answering false yields a Failed whose reason contains the uri. A context whose startActivity throws ActivityNotFoundException makes launch throw an ActivityNotFoundException with the uri in its message and the original as its cause.

@@ -2,12 +2,18 @@
  * Builds an ACTION_VIEW intent for a fixed URI and reports, as a Result, whether that intent can
  * be launched. prepare asks a BrowserDetector about the intent. If it can be launched, the caller
  * gets a Succeeded that holds the context and the intent, and calling launch starts the activity.
- * Otherwise the caller gets a Failed with nothing to launch. Checking and launching are separate
+ * Otherwise the caller gets a Failed with nothing to launch and a reason that says why: either no
+ * activity handles the intent, or the context is not an Activity and the intent lacks
+ * FLAG_ACTIVITY_NEW_TASK. If the resolved activity disappears before launch is called, launch
+ * throws an ActivityNotFoundException that names the URI. Checking and launching are separate
  * steps, so the caller decides before anything opens.
  */
 package jp.lorlevik.fluctsdk.shared;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,12 +51,33 @@
         }
 
         public void launch() {
-            launchFrom.startActivity(intent);
+            try {
+                launchFrom.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                final ActivityNotFoundException wrapped = new ActivityNotFoundException(
+                        "Activity for " + intent.getData()
+                                + " was resolvable when prepared but is no longer available");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
     public class Failed extends Result {
-        private Failed() {}
+        @NonNull
+        private final String reason;
+
+        private Failed(@NonNull String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Describes why the intent cannot be launched, for error reporting.
+         */
+        @NonNull
+        public String getReason() {
+            return reason;
+        }
     }
 
     private ActivityStarter(
@@ -74,10 +101,22 @@
         return context.getPackageManager();
     }
 
+    private static boolean isActivityContext(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /**
      * A null flags value leaves the intent's flags untouched. A caller starting from a
-     * non-Activity context can pass Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires in that
-     * case.
+     * non-Activity context must pass Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires in that
+     * case; without it this returns a Failed instead of a Succeeded whose launch would throw.
+     * Every Failed carries a reason describing why nothing can be launched.
      */
     public Result prepare(@Nullable Integer flags) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -86,10 +125,16 @@
             intent.addFlags(flags);
         }
 
+        final boolean newTask = flags != null && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (!newTask && !isActivityContext(context)) {
+            return new Failed("Starting " + uri
+                    + " from a non-Activity context requires Intent.FLAG_ACTIVITY_NEW_TASK");
+        }
+
         if (browserDetector.isLaunchable(intent)) {
             return new Succeeded(context, intent);
         } else {
-            return new Failed();
+            return new Failed("No installed activity can handle ACTION_VIEW for " + uri);
         }
     }
 }
